The shop order tests open an order from one tab and never look at the others. If a shipped order also stayed under the awaiting-delivery tab, or shipping one order moved another, both tests would still pass. Sorting orders by state is the main purpose of that screen, so a merchant could ship the same order twice without the tests noticing. Please have the tests check, among tabs 1, 2 and 4, that an order shows only under the tab for its state. They should cover shipping, a second order left unshipped, and asking a buyer to pay.

Today `detail` opens menu 202, switches the `ViewPager` to one tab, finds the row by product name with `rowOf` and clicks it. That shows that the order is on the tab the test asked for. It says nothing about the remaining tabs, because no other page is read during that visit. The shipping test therefore knows that order 9501 can be opened from tab 2 before shipping and from tab 4 afterwards, but not that it has left tab 2.

The gap matters because the tabs are meant to list orders by state. Suppose the page behind tab 2 kept listing orders whose `zt` has moved to 15. With the present lines, `row.get("zt")` is still "15" and `detail(4, "订单9501")` still finds its row, so the test passes. The question I want answered is which tabs show a given order, and the answer should be one value that an assertion can compare as a whole.

So I add `tabsShowing`, which visits tabs 1, 2 and 4 and returns those whose list contains the product name. In the faulty case above it returns [2, 4] after shipping, and the comparison with `listOf(4)` fails with both values in the message. In the correct case it returns [4]. An empty result also fails, so a list that never gets filled cannot pass as proof that the order is gone. That is the main reason I prefer comparing the whole list to a separate "is absent" check on tab 2, which an empty page would satisfy.

Switching the pager and fetching the page's `RecyclerView` is needed by both `detail` and the new helper, so I move those steps into `pageList`. `detail` keeps its signature and still clicks the row that `rowOf` finds, so its callers are unaffected. The comment about the pager building the page moves along with the code it explains. I do not use `rowOf` for the new lookup, because it comes from elsewhere and probably fails the test when the name is missing, whereas here a missing name is an ordinary answer. The file's own `texts` helper collects the `TextView`s under the list, and `contains` accepts a row that puts other text around the product name.

I limit the check to tabs 1, 2 and 4 because those are the tabs whose states this file already states: 2 on tab 1, 10 on tab 2 and 15 on tab 4. Tab 0 probably lists every order, and I have no stated rule for tab 3, so asserting anything about either would be a guess. The header comment names the three tabs, so that nobody reads the check as covering all of them.

`texts` only sees rows that are laid out, so an order far down a long list would look absent. `order` puts each new row at the head of the table, which keeps the tested order in view. This is why the shipping test creates 9503 first and 9501 second: 9501 heads the list when it is opened. Once 9501 has left tab 2, 9503 is the newest row there, and the test expects `tabsShowing("订单9503")` to be [2]. On tab 4 it would sit below 9501 if it were wrongly moved, so its absence there is the weaker half of that check, while its presence on tab 2 is the stronger half.

Asking for payment sets `is_cuishou` and relabels the button, but the order should remain in state 2. After the click I expect `tabsShowing("订单9502")` to be [1]. Since the state does not change, one check after the action is enough, and `detail(1, ...)` has already found the order on tab 1 beforehand. In the shipping test I also check before the action, expecting [2], so that the later [4] is a real move and not an order that was on both tabs from the start.

Each call to `tabsShowing` opens the order screen again through `workbench()`, so it should read the lists afresh instead of a page loaded before the action. That makes the tests a little slower, which seems acceptable for four extra visits. One thing still has to be checked when the tests run: that `idle()` alone leaves the rows laid out, since `rowOf` may do some layout work of its own. If it does not, the expected tab will be missing from the result and the assertion will say so.

@@ -3,7 +3,8 @@
  * head of that table, and detail walks menu 202 to a tab and opens the row by product name. Each
  * test then acts on the detail's btn_go. An order in state 10 on tab 2 is shipped: the chosen
  * carrier and number are saved, and the state moves to 15, which tab 4 shows. An order in state 2
- * on tab 1 instead gets is_cuishou set to 1.
+ * on tab 1 instead gets is_cuishou set to 1. After either action, the order must show on only one
+ * of tabs 1, 2 and 4: the one for its state.
  */
 package com.drarolix.lkhuimeiapp.merchant
 
@@ -45,21 +46,41 @@
         return row
     }
 
-    /** 订单管理 → the tab → the order's row: its detail screen. */
-    private fun detail(tab: Int, name: String): ShopOrderDetailsActivity {
-        val orders = openMenu(workbench(), 202, ShopOrderActivity::class.java)
+    /** Switches [orders] to [tab] and returns the list on that tab's page. */
+    private fun pageList(orders: ShopOrderActivity, tab: Int): RecyclerView {
         val pages = orders.mFragment!!
         // Setting currentItem and idling lets the pager build that tab's page. pages.fragments is
         // then indexed by the same tab number.
         pages.requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem = tab
         idle()
-        rowOf(pages.fragments[tab].requireView().findViewById<RecyclerView>(R.id.mRecyclerView), name).performClick()
+        return pages.fragments[tab].requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+    }
+
+    /**
+     * Opens 订单管理 afresh and returns which of tabs 1 (state 2), 2 (state 10) and 4 (state 15) show
+     * the order [name]. Only rows that are laid out are seen, so the order has to be near the head of
+     * the table, where order puts it.
+     */
+    private fun tabsShowing(name: String): List<Int> {
+        val orders = openMenu(workbench(), 202, ShopOrderActivity::class.java)
+        return listOf(1, 2, 4).filter { tab ->
+            texts(pageList(orders, tab)).any { it.text.contains(name) }
+        }
+    }
+
+    /** 订单管理 → the tab → the order's row: its detail screen. */
+    private fun detail(tab: Int, name: String): ShopOrderDetailsActivity {
+        val orders = openMenu(workbench(), 202, ShopOrderActivity::class.java)
+        rowOf(pageList(orders, tab), name).performClick()
         return next(orders, ShopOrderDetailsActivity::class.java)
     }
 
     @Test
     fun shipAnOrderAwaitingDelivery() {
+        // 9503 is never shipped. 9501 is added after it, so 9501 heads the list.
+        order("9503", "10")
         val row = order("9501", "10")
+        assertEquals(listOf(2), tabsShowing("订单9501"))
         val screen = detail(2, "订单9501")
         val go = screen.findViewById<TextView>(R.id.btn_go)
         assertEquals("发货", go.text.toString())
@@ -76,6 +97,9 @@
         assertEquals("中通快递", row.get("express_name").asString)
         assertEquals("ZT9501", row.get("express_num").asString)
         assertEquals("15", row.get("zt").asString)
+        // The shipped order has left tab 2 for tab 4, and the other one still awaits delivery.
+        assertEquals(listOf(4), tabsShowing("订单9501"))
+        assertEquals(listOf(2), tabsShowing("订单9503"))
         // Reopening the detail from tab 4 shows the shipped order with its countdown to automatic
         // receipt.
         val shipped = detail(4, "订单9501")
@@ -94,6 +118,8 @@
         // the screen.
         assertEquals("1", row.get("is_cuishou").asString)
         assertEquals("已催付款", go.text.toString())
+        // Asking does not change the state, so the order stays on tab 1.
+        assertEquals(listOf(1), tabsShowing("订单9502"))
     }
 
     /**
